The optimal trip event says almost nothing useful about trips that return to where they began. Its actualDistance is a straight line from the first point to the last location, so a long loop reports nearly zero, just like a trip that never went anywhere. Alongside the existing values, the event should carry farthestDistance (the greatest straight-line distance reached from the first point), viaFarthestDistance (out to that farthest location, then on to the end) and roundTrip (true when the trip clearly went away and came back). Existing keys and their values must stay as they are.

The optimal trip event carries the trip id, the recorded distance under OPTIMAL_DISTANCE and the result of measureActualDistance under ACTUAL_DISTANCE. That last value is one distanceTo call between the location built from the first point and the last location. The comment above it already admits the weakness: when the ends of a loop meet, the value is near zero whatever the length of the trip. That value looks at the two ends only, so everything that happened between them is lost to it.

A concrete case shows the cost. Take a trip with a recorded distance of 12000 metres that reaches a place 5000 metres from its first point and ends 40 metres from it. Today the event says optimalDistance 12000 and actualDistance 40. A trip that shuffles around one car park and ends 40 metres away also says actualDistance 40. The recorded distance hints at a difference, but a long recorded distance can come from a loop, from a winding road or from noisy fixes, and nothing in the event separates them.

What is missing is the farthest location the trip reached. With it, three facts follow: how far the trip got, the length of the two straight lines from the first point to that location and on to the end, and whether the end lies near the beginning compared with how far out the trip went. The second one gives the recorded distance something sensible to be compared with on a loop. If the leg back from the farthest location to the end is 4970 metres in the example, the event will add farthestDistance 5000, viaFarthestDistance 9970 and roundTrip true, while 12000 and 40 stay where they are.

I considered redefining actualDistance so that it goes by way of the farthest location. That would give loops a better number at once, but the same key would mean two things before and after the change, and whatever collects these events probably compares values over time. The key names are also odd as they stand, since the recorded distance goes under the optimal key and the straight line under the actual one. Swapping them is tempting and would break the same consumers, so I leave both alone and only put new keys beside them. Whether the receiving side tolerates unknown keys still has to be checked.

Another option is to add up the distances between consecutive locations. That gives a path length, but the event already has the recorded distance, so the sum would mostly repeat it, and it would not say whether the trip came back. The farthest location answers that question directly, and one pass over the locations with a running maximum is enough to find it.

The search starts with the last location as its first candidate, not with nothing. That settles the edge cases without special branches. If the list of locations is empty, the farthest location is the end itself, farthestDistance equals actualDistance, and the second leg is zero. The comparison is strict, so a location exactly as far away as the current candidate does not replace it. On a straight one-way trip ending 3000 metres away, with no location farther out, all three distances are 3000 and roundTrip is false.

The round trip flag needs two conditions. The end must lie closer to the first point than a tenth of the farthest distance, which scales with the trip: 40 is below 500 in the loop example, while 3000 is not below 300 in the one-way case. A share alone would misfire on a parked vehicle whose fixes wander. With a farthest distance of 30 metres and an end 2 metres away, 2 is below 3 and the flag would be true. So the trip must also get at least 200 metres from its first point, which makes that case false and covers a farthest distance of zero too. Both limits are a judgement, so they get names and can be tuned later.

The first point's location is now needed for several measurements, so I build it once in createOptimalTripAddedEvent and hand it on. measureActualDistance therefore takes the two locations instead of the trip; it is private, and it still makes the same distanceTo call with the same two ends, so ACTUAL_DISTANCE keeps its value. Its comment remains true, and I extend it to point at the values that now resolve the ambiguity. The description of the public method has to mention the new contents as well.

One new dependency deserves care: this event now reads trip.getLocations(), where before it needed only the first point and the last location. A trip without fixes probably returns an empty list, not null, but it still has to be checked that the list is filled in when this event is built from a stored trip. If it were empty there, the event would fall back to the end location as the farthest one and could not recognise a loop, though the older values would still be right.

Tests should pin the loop, the one-way trip, the empty list and the small wandering trip, each checking all three new keys together with the unchanged optimalDistance and actualDistance. Two boundaries are worth fixing as well: a farthest distance of exactly 200 metres counts as far enough, while an end at exactly the allowed share does not count as back, since that comparison is strict. Comparisons of float distances should allow a small tolerance, except where the locations are replaced by fakes that return chosen values.

@@ -26,6 +26,17 @@
     // TripAdded Event
     public static final String OPTIMAL_DISTANCE = "optimalDistance";
     public static final String ACTUAL_DISTANCE = "actualDistance";
+    // Greatest straight-line distance from the first point to any location of the trip
+    public static final String FARTHEST_DISTANCE = "farthestDistance";
+    // Length of the straight lines from the first point to the farthest location and on to the last
+    public static final String VIA_FARTHEST_DISTANCE = "viaFarthestDistance";
+    // Whether or not the trip went away and came back close to its first point
+    public static final String ROUND_TRIP = "roundTrip";
+
+    // A round trip gets at least this far from its first point, in metres
+    private static final float ROUND_TRIP_MIN_DISTANCE = 200f;
+    // A round trip ends closer to its first point than this share of its farthest distance
+    private static final float ROUND_TRIP_MAX_RATIO = 0.1f;
 
     /**
      * Builds a trip start event holding the trip id, whether it auto-started, whether it joins the
@@ -56,21 +67,51 @@
 
     /**
      * Builds an event comparing the trip's recorded distance with the straight-line distance from
-     * its first point to its last location.
+     * its first point to its last location. It also holds how far the trip got from its first
+     * point, the distance by way of that farthest location, and whether it was a round trip.
      */
     public static Event createOptimalTripAddedEvent(TripDto trip) {
+        Location start = trip.getFirstPoint().locationFactory();
+        Location end = trip.getLastLocation();
+        Location farthest = findFarthestLocation(start, end, trip.getLocations());
+        float actualDistance = measureActualDistance(start, end);
+        float farthestDistance = start.distanceTo(farthest);
+
         Event event = new Event(Event.Type.OPTIMAL_TRIP);
         event.getData().put(ID, trip.getId());
         event.getData().put(OPTIMAL_DISTANCE, trip.getDistance());
-        event.getData().put(ACTUAL_DISTANCE, measureActualDistance(trip));
+        event.getData().put(ACTUAL_DISTANCE, actualDistance);
+        event.getData().put(FARTHEST_DISTANCE, farthestDistance);
+        event.getData().put(VIA_FARTHEST_DISTANCE, farthestDistance + farthest.distanceTo(end));
+        event.getData().put(ROUND_TRIP, isRoundTrip(actualDistance, farthestDistance));
 
         return event;
     }
 
-    private static float measureActualDistance(TripDto trip) {
+    private static float measureActualDistance(Location start, Location end) {
         // This is a straight-line distance, so a looping trip whose ends meet gives a value near
-        // zero whatever its length.
-        return trip.getFirstPoint().locationFactory().distanceTo(trip.getLastLocation());
+        // zero whatever its length. The farthest distance and the round trip flag tell such a trip
+        // from one that never got away from its first point.
+        return start.distanceTo(end);
+    }
+
+    /**
+     * Finds the location that lies farthest from the start. The end is the first candidate, so a
+     * trip without any other location gives the end itself.
+     */
+    private static Location findFarthestLocation(Location start, Location end, List<Location> locations) {
+        Location farthest = end;
+        float farthestDistance = start.distanceTo(end);
+
+        for (Location location : locations) {
+            float distance = start.distanceTo(location);
+            if (distance > farthestDistance) {
+                farthest = location;
+                farthestDistance = distance;
+            }
+        }
+
+        return farthest;
     }
 
     /**
@@ -92,4 +133,15 @@
 
         return 0;
     }
+
+    /**
+     * A trip is a round trip if it got well away from its first point and ended close to it,
+     * measured against how far it got.
+     */
+    private static boolean isRoundTrip(float actualDistance, float farthestDistance) {
+        // Without the minimum, the drifting locations of a parked vehicle would count as a round
+        // trip.
+        return farthestDistance >= ROUND_TRIP_MIN_DISTANCE
+                && actualDistance < farthestDistance * ROUND_TRIP_MAX_RATIO;
+    }
 }
